Every house row has a label text view that the adapter looks up when it inflates the row but never fills in. Each row therefore shows whatever the layout puts there, and the same thing appears on every row. The screens that use this adapter, such as the new-house list and the recommendation lists on the detail pages, cannot show a per-house tag or note there. Callers should be able to supply an optional label for each row, or hide it for a given row. When no label source is set, rows should look exactly as they do today.

The adapter binds a title, a price with the "元/平" unit, an address and a picture loaded with Glide. While inflating a row it also looks up `R.id.tv_last_msg` into `holder.label`, but nothing in `getView` ever writes to that view. Whatever text and visibility the layout declares shows on every row and never changes as rows are recycled. The lookup is already paid for once per inflated row, so the view exists to carry information. The adapter just has no way to fill it.

The adapter is used from a list screen and from three detail screens, each of which builds a `NewHouseListAdapter` and hands it a list with `addNewCommunitList`. These screens probably want different things in that slot. A list of nearby houses might want one kind of tag, and a recommendation strip might want another, or none. That decides the shape of the feature. Hard-coding one field of `NewHouseInfo` into the binding would pick a meaning for every caller. I also do not want the adapter to rely on accessors that it does not use today. A single fixed string setter would put the same word on every row, which the layout can already do.

I will let the caller supply a small callback instead. It is a nested `LabelProvider` interface with one method, `getLabel(NewHouseInfo newHouseInfo, int position)`, which returns a `CharSequence`. The caller decides per row what to show, using the entry and its position, and the adapter stays ignorant of what the label means. A nested interface in the adapter matches how `ViewHolder` already lives inside the class, and it avoids adding a file for one method. The caller sets it through a new `setLabelProvider` method. That method calls `notifyDataSetChanged()`, the same way `addNewCommunitList` does, so rows already on screen re-bind at once and do not wait for the next scroll.

The tricky part is recycling. Once the adapter writes to the label, a recycled row carries the last text and visibility it was given. If a provider returns text for one house and nothing for the next, the second row must not inherit the first house's label. So a null or empty return from the provider sets the label to `View.GONE`, and a non-empty return sets the text and `View.VISIBLE` together. Every bind with a provider leaves the label in a state that depends only on the current entry.

The same problem appears when no provider is set, and it matters in two cases. The first is the default case, where the promise is that rows look as they do today. The second is when a caller sets a provider and later clears it with null. If the adapter then simply left the label alone, recycled rows would keep whatever the old provider wrote, and the result would depend on scroll history. To make "no provider" mean "layout default" reliably, I capture the label's text and visibility from the freshly inflated view, in the same branch that creates the `ViewHolder`. I store them in two new holder fields, `defaultLabel` and `defaultLabelVisibility`. When `mLabelProvider` is null, the binding writes those values back.

For a row that has never been touched, this writes back exactly what the layout gave it, so the default case looks the same as before. The existing comment on the `ViewHolder` fields says they are filled once at inflate time and reused on each bind. That stays true for the two new fields, so it needs no change.

I guard all of this on `holder.label != null`, both where the defaults are captured and where the label is bound. Today nothing dereferences `holder.label`. If the row layout ever lacks `tv_last_msg`, `findViewById` returns null and the adapter still works. I do not want the new feature to turn that into a crash in `getView`. Keeping the guard preserves the present tolerance.

The label binding sits inside the existing `if (mNewHouseInfoList != null)` block, after the picture load, next to the other per-entry work. The provider is only asked about rows for which an entry is actually read with `mNewHouseInfoList.get(position)`. The position it receives is the same one used to fetch that entry.

Here is a concrete case. Suppose a provider returns "在售" for position 0 and null for position 1. Under the present lines both rows show the layout's own label content, whatever that is, and the provider has nowhere to go. Under the new lines row 0 shows "在售" and is visible, and row 1 hides the label with `View.GONE`. If row 1's view is later recycled for position 0, it becomes visible again with "在售", because the visible branch sets visibility as well as text.

Now take the same adapter after `setLabelProvider(null)`. Every row that re-binds gets the captured layout text and visibility back, including a row that was hidden a moment earlier. Without a provider at all, a caller such as the list screen behaves as it does now. I will update the header comment of the file to say that the label is filled in when a label provider is set, and add a short comment on the field and a javadoc on the setter and the interface method. I will also give the `label` field in the holder the same kind of trailing tag comment its siblings carry.

Nothing else changes for existing callers. `addNewCommunitList` still replaces the list by reference. `getCount`, `getItem` and `getItemId` are untouched, and the price, title, address and picture bindings are the same. The callback is optional, so every present construction of the adapter compiles and behaves as before.

A test should pin down several things. With no provider, a bound row keeps the layout's label text and visibility. With a provider returning text, the label shows that text and is visible. With a provider returning null or an empty string, the label is gone. A view bound first with text and then recycled for an entry whose provider result is empty ends up hidden. Clearing the provider restores the captured defaults on re-bind. A layout without the label id must still bind without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView with house entries. addNewCommunitList swaps in the list to show and triggers a
  * redraw, and getCount reports that list's size, or 0 until one is set. getView inflates a row
  * only when no recycled view is passed, caching its child views in a ViewHolder kept as the view's
- * tag. It then fills in the name, price, address and a picture loaded over the network.
+ * tag. It then fills in the name, price, address and a picture loaded over the network, and, when a
+ * label provider is set, the per-row label text.
  */
 package com.privonix.adapter;
 
@@ -34,6 +35,11 @@
     private List<NewHouseInfo> mNewHouseInfoList;
 
     /**
+     * 标签文字提供者, 为 null 时标签保持布局中的默认内容
+     */
+    private LabelProvider mLabelProvider;
+
+    /**
      * The given list replaces any earlier one by reference and is not appended to, so later
      * changes to that list show up on the next redraw. Passing null makes getCount return 0.
      */
@@ -45,6 +51,16 @@
     public NewHouseListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the source of the per-row label text. A provider result that is null or empty hides the
+     * label for that row. Passing null restores the label's text and visibility as the layout
+     * defines them. Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.mLabelProvider = labelProvider;
+        notifyDataSetChanged(); //刷新
     }
 
     @Override
@@ -87,6 +103,11 @@
             holder.imageView = (ImageView)convertView.findViewById(R.id.iv_item_pic);
             holder.addr = (TextView) convertView.findViewById(R.id.tv_addr);
             holder.label = (TextView) convertView.findViewById(R.id.tv_last_msg);
+            if (holder.label != null) {
+                // 记住布局中的默认标签, 以便未设置提供者时还原
+                holder.defaultLabel = holder.label.getText();
+                holder.defaultLabelVisibility = holder.label.getVisibility();
+            }
             convertView.setTag(holder);//以viewholder为tag存放在view中
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,6 +127,21 @@
             // Glide shows the placeholder until the load finishes and drops any earlier request
             // made for this recycled ImageView.
             Glide.with(mContext).load(picUrl).placeholder(R.mipmap.place_holder2).into(holder.imageView);
+            //设置标签
+            if (holder.label != null) {
+                if (mLabelProvider == null) {
+                    holder.label.setText(holder.defaultLabel);
+                    holder.label.setVisibility(holder.defaultLabelVisibility);
+                } else {
+                    CharSequence label = mLabelProvider.getLabel(newHouseInfo, position);
+                    if (label == null || label.length() == 0) {
+                        holder.label.setVisibility(View.GONE);
+                    } else {
+                        holder.label.setText(label);
+                        holder.label.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
         }
         return convertView;
     }
@@ -119,6 +155,19 @@
         public TextView price;  //价格
         public ImageView imageView;  //图片
         public TextView addr;  //地址
-        public TextView label;
+        public TextView label;  //标签
+        public CharSequence defaultLabel;  //布局中的默认标签文字
+        public int defaultLabelVisibility;  //布局中的默认标签可见性
+    }
+
+    /**
+     * 提供每一行的标签文字
+     */
+    public interface LabelProvider {
+        /**
+         * Returns the label for the row at the given position, or null or an empty text to hide the
+         * label on that row.
+         */
+        CharSequence getLabel(NewHouseInfo newHouseInfo, int position);
     }
 }
